The device list always shows every bound device, in the order it was given. With many remotes bound, finding one means scrolling and reading each line, although each line already carries the type name, the device name and the online marker that would identify it.

Let the screen narrow the list through a `setFilterText(CharSequence)` call on the adapter. Only devices whose displayed line contains the text should remain, ignoring case, and null or blank text should bring all of them back. The filter must stay correct when the device list changes. Screens that never filter must see no difference.

Today the adapter is a direct window onto `unbindList`. `getCount` returns `unbindList.size()`, `getItem` returns `unbindList.get(position)`, and `getView` picks its device from the same list by the same index. Nothing stands between the devices the adapter is given and the rows it reports, so a screen that wants fewer rows has to build a shorter list itself and probably a new adapter with it.

The text a user would search for exists only for a moment. `getView` turns the type into padded upper-case hex, looks up the type name through `CommConst`, joins it to the device name with an underscore, adds the online or offline marker, and hands the result straight to the `TextView`. A filter that is to agree with what is on screen needs the same string, so that composition has to move out of `getView` into a helper that both the row and the filter use. Writing it twice would let the two drift apart.

I keep a second reference, `shownList`, for the rows currently reported. Without a filter it is the very same object as `unbindList`, not a copy. That matters for existing screens: one that adds a device to its own list gets exactly the count and items it gets now, because the adapter still reads that list live. Only when there is text to match does `shownList` become a separate `ArrayList` holding the matching devices in their original order.

The usual Android route would be `Filterable` with a `Filter`, but its matching runs on a worker thread. Here the adapter holds the caller's own mutable list, so iterating it off the main thread could collide with a screen that updates it, and avoiding that would take copies and locking. A list of bound remotes is probably short, and matching is one type lookup and one substring search per device, so a plain synchronous method on the main thread is simpler and safe enough. Deleting non-matching devices from `unbindList` is no option, since that list belongs to the caller and clearing the filter could not bring them back.

A filter computed once would go stale. A device can be added, removed or go offline while the text is still set, and the marker is part of what is matched. So the matching belongs in an override of `notifyDataSetChanged`, which screens have to call after changing the data anyway; `setFilterText` only stores the text and calls it. Between a change to the list and that call, a filtered view keeps its earlier set of rows, which is the normal contract for an adapter.

Take a list of two devices: one named "Desk" with type 10 and online value 1, one named "Hall" with type 255 and online value 0. Under the present lines the count is 2 whatever the user is looking for, and the rows read as the type name for "0A" followed by "_Desk[在线]" and the type name for "FF" followed by "_Hall[离线]". With the filter text " DESK " the stored text becomes "desk", the first row's lower-cased text contains it, and the count drops to 1 with `getItem(0)` returning Desk, assuming the type name for "FF" does not itself contain "desk". With "离线" only Hall remains, again provided neither type name contains that word.

The one thing a caller must notice is that, while a filter is set, a row's position is no longer its index in the list passed to the constructor. On a screen that unbinds devices, using the old index could pick the wrong one, so such a screen has to ask `getItem` for the device. I put that in the comment on `setFilterText`. Whether a click handler indexes its own list still has to be checked before a screen starts to filter; until one does, positions and indexes coincide.

Some smaller cases follow. Null, empty and blank text all reduce to an empty string, which selects the full list. Text that matches nothing gives a count of 0. Both sides are lower-cased with `Locale.ROOT`, so a Turkish device locale does not break matches on the letter i. The hex and marker rules keep their results, including 256 staying "100" and any online value other than 1 counting as offline.

A test should pin that an unfiltered adapter follows additions to the caller's list, that a filter matches on name, type name and marker regardless of case, and that `getItem` and the row text agree under a filter. It should also flip a device's online value while the marker is the filter text, call `notifyDataSetChanged`, and expect the row to disappear, then clear the text and expect every device back in order.

@@ -15,26 +15,32 @@
 import cn.ixredor.remotecontrol.network.BindDevice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnbindAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private ViewHolder holder;
     private ArrayList<BindDevice> unbindList;
+    // The devices that have a row: unbindList itself while no filter is set, otherwise a separate
+    // list of the matching ones.
+    private ArrayList<BindDevice> shownList;
+    private String filterText = "";
     
     public UnbindAdapter(Context context, ArrayList<BindDevice> unbindList){
         mContext = context;
         this.unbindList = unbindList;
+        shownList = unbindList;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
-        return unbindList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return unbindList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -57,8 +63,37 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        BindDevice node = unbindList.get(position);
+        holder.nameText.setText(getRowText(shownList.get(position)));
+
         
+        return convertView;
+    }
+    
+    // Keeps only the devices whose row text contains the given text, ignoring case. Null or blank
+    // text shows every device again. While a filter is set, a row's position is not its index in
+    // the list given to the constructor; use getItem to find the device of a row.
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Matches again on every change, since devices may have come, gone or changed their online
+    // state while the filter is set.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = unbindList;
+        if (filterText.length()>0) {
+            shownList = new ArrayList<BindDevice>();
+            for (BindDevice node : unbindList) {
+                if (getRowText(node).toLowerCase(Locale.ROOT).contains(filterText)) {
+                    shownList.add(node);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private String getRowText(BindDevice node) {
         // The type becomes upper-case hex padded to at least two digits for the CommConst lookup:
         // 10 gives "0A", 255 gives "FF", and 256 stays "100".
         String type = Integer.toHexString(node.getType()).toUpperCase();
@@ -67,16 +102,10 @@
         }
         // Only an online value of 1 shows the online marker; any other value shows the device as
         // offline.
-        if (node.getOnline()==1) {
-            holder.nameText.setText(CommConst.getRemoteTypeNameWithType(type)+"_"+node.getName()+"[在线]");
-        }else{
-            holder.nameText.setText(CommConst.getRemoteTypeNameWithType(type)+"_"+node.getName()+"[离线]");
-        }
+        String marker = node.getOnline()==1 ? "[在线]" : "[离线]";
+        return CommConst.getRemoteTypeNameWithType(type)+"_"+node.getName()+marker;
+    }
 
-        
-        return convertView;
-    }
-    
     private class ViewHolder{
         TextView nameText;
     }
